The wall tests do not reliably check that each wall moves the right way. The LEER level test looks walls up by list position every time it reads a height. If a solved wall leaves the list, a later read can land on the other wall or fail.

The direct Down_Gegner test only checks states, so a typed DOWN wall could reach DEAD without ever sinking. Nothing checks that an active wall left untyped stays where it is, or that a restart puts the walls back at their first height.

The tests should pin each wall's movement to that same wall.

The LEER test reads heights through wallY, which fetches game.wortgegnerliste.get(wall) on the game's thread each time it is called. The test reads index 0 before typing "up", then index 0 again after waiting for the DOWN word. It reads index 1 before typing "down" and index 1 again after runTo(1400). Each comparison assumes the list still holds the same walls in the same places at both reads.

That is a weak assumption for solved walls. A solved wall flies off, and a wall that reaches DEAD is quite probably dropped from wortgegnerliste by the game loop. If the UP wall leaves the list between the two reads of index 1, the second read hits nothing or the wrong wall. The "sinks" check then compares heights of two different objects, or throws. The test also never checks that index 0 is the UP wall and index 1 the DOWN wall. It only trusts the level's layout.

I want to hold the walls themselves instead. I fetch the object once, keep the reference, and read its box y on the game's thread whenever a height is needed. To do that I add an overload of wallY taking a Wortgegner and reading getBox().y inside on(). The existing int overload stays, since other tests may call it. It now delegates: it fetches the wall by index and passes the object to the new overload. Both calls still happen on the game's thread.

I considered finding walls by their word instead. Nothing in these lines shows how a Wortgegner exposes its word, though, and I do not want to call an accessor I cannot point to. A held reference needs only the list and getBox(), which the file already uses. I also add instanceof checks against Up_Gegner and Down_Gegner at the moment I take each reference, so the assumption about list order becomes an explicit assertion.

I take the DOWN wall's reference where the old code first read index 1, after the DOWN word has appeared, not at level load. That keeps the test independent of whether the wall is already in the list before it is offered.

The second half of the LEER test restarts with "r". It already checks the level number and that the player is back at x 50. It says nothing about the walls. A restart that reset the player but left a solved wall lifted, or left the untyped UP wall missing, would pass today. After the restart I fetch index 0 again. This is a fresh list, so position is right here. I assert it is an Up_Gegner whose height equals the `up` value read at the first load, and that UP is offered again, just as it was straight after the first "leer". The comparison uses a delta of 0 because an untyped, freshly built wall should sit at exactly the height the level gave it.

The direct Up_Gegner test checks INACTIVE at camera x 1280, ACTIVE at 1281, then SOLVED and a lift from 256 to 306 after a 0.5 s step. It never checks that an active wall left untyped keeps still. That is what makes an untyped wall deadly in the LEER level. Between ACTIVE and typing, I add a 5 s step with no input and assert the wall is still ACTIVE at y 256. The later 0.5 s step still starts from 256, so the expected 306 and the comment about the lift stay true.

The Down_Gegner test has the larger gap. It types DOWN before any update, asserts SOLVED after one 5 s step and DEAD after a second, and never looks at the box. Here is what an example gives today. A Down_Gegner at y 256 that was wrongly lifted on solving would still show SOLVED after the first step. If DEAD were set by a timer or by any distance from the start, it would show DEAD after the second. Under the new lines the first step must leave y below 256, and the second must leave it below that sunk value. The same faulty wall fails at the first height check.

I also give the Down_Gegner the same activation steps as the Up_Gegner: INACTIVE at camera x 1280, ACTIVE at 1281, still at y 256. Typing only happens after that. The activation rule is probably shared through Wortgegner, and the LEER run supports that, since DOWN is offered only later in the level. The two 0.1 s steps come before typing and an untyped wall does not move, so the 5 s steps still start from 256. The SOLVED-then-DEAD sequence the test pinned before therefore still holds.

Edge cases: the state constant for a dead wall is still written as Wortgegner.WortEnemystate.DEAD, because the static import of DEAD refers to the player state and must keep doing so. The heights read through held references are plain floats and are compared outside on(), as before. The unit tests run inside a single on() call, so reading getBox().y there directly is fine.

No check is dropped or loosened. Every existing assertion stays, and the ones that compare heights in the LEER test now compare the same object across reads. The new assertions pin the direction of each wall's movement, the stillness of an untyped wall, and the reset on restart.

@@ -23,7 +23,15 @@
 public class WallTest extends GameTest {
 
 	static float wallY(final int wall) {
-		return on(() -> game.wortgegnerliste.get(wall).getBox().y);
+		return wallY(on(() -> game.wortgegnerliste.get(wall)));
+	}
+
+	/**
+	 * Reads the box y of a wall held by reference, on the game's thread, so the read stays on the
+	 * same wall even if solved walls leave the list.
+	 */
+	static float wallY(final Wortgegner wall) {
+		return on(() -> wall.getBox().y);
 	}
 
 	@Test
@@ -36,17 +44,23 @@
 		assertTrue(on(() -> game.fontgelb.getBounds("-").width) > 0);
 		assertTrue(words().contains("UP"));
 		assertFalse(words().contains("DOWN"));
-		float up = wallY(0);
+		// Hold the walls themselves rather than their list positions, so a solved wall leaving the
+		// list cannot make a later read land on the other wall.
+		Wortgegner upWall = on(() -> game.wortgegnerliste.get(0));
+		assertTrue(upWall instanceof Up_Gegner);
+		float up = wallY(upWall);
 		type("up");
 		// texts can be called directly here because waitFor already runs the condition on the
 		// game's thread.
 		waitFor("the DOWN wall's word", () -> texts().contains("DOWN"), 6);
-		assertTrue(wallY(0) > up);
-		float down = wallY(1);
+		assertTrue(wallY(upWall) > up);
+		Wortgegner downWall = on(() -> game.wortgegnerliste.get(1));
+		assertTrue(downWall instanceof Down_Gegner);
+		float down = wallY(downWall);
 		type("down");
 		// The typed DOWN wall sinks, and the runner survives past x 1400.
 		runTo(1400);
-		assertTrue(wallY(1) < down);
+		assertTrue(wallY(downWall) < down);
 		assertTrue(runner() != DEAD);
 
 		type("pause");
@@ -60,6 +74,12 @@
 		type("r");
 		assertEquals(-2, (int) on(() -> game.currentlevel));
 		assertEquals(50f, on(() -> game.player.getBox().x), 0);
+		// The restart rebuilds the walls: the UP wall is back at its first height and UP is
+		// offered again.
+		Wortgegner again = on(() -> game.wortgegnerliste.get(0));
+		assertTrue(again instanceof Up_Gegner);
+		assertEquals(up, wallY(again), 0);
+		assertTrue(words().contains("UP"));
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 			assertEquals(INACTIVE, wall.getState());
 			wall.update(0.1f, 1281, 540);
 			assertEquals(ACTIVE, wall.getState());
+			// Left untyped, an active wall keeps its state and its height, however long it waits.
+			wall.update(5, 1281, 540);
+			assertEquals(ACTIVE, wall.getState());
+			assertEquals(256, wall.getBox().y, 0.01);
 			word.giveChar('U');
 			word.giveChar('P');
 			// After UP is typed, a 0.5 s step solves the wall and lifts it by 50, from 256 to 306.
@@ -104,13 +128,23 @@
 		on(() -> {
 			WordInput word = new WordInput("DOWN", 0, 0, game.fontgelb, game.fontgruen, game.fontrot, true);
 			Down_Gegner wall = new Down_Gegner(word, 1280, 256, 2);
+			// Like an Up_Gegner, it waits inactive until the camera has passed x 1280, and does
+			// not move while untyped.
+			wall.update(0.1f, 1280, 540);
+			assertEquals(INACTIVE, wall.getState());
+			wall.update(0.1f, 1281, 540);
+			assertEquals(ACTIVE, wall.getState());
+			assertEquals(256, wall.getBox().y, 0.01);
 			for (char c : "DOWN".toCharArray()) word.giveChar(c);
-			// The first 5 s step solves the typed wall; a second 5 s step must have sunk it far
-			// enough to be DEAD.
+			// The first 5 s step solves the typed wall and sinks it below 256; a second 5 s step
+			// must have sunk it further, far enough to be DEAD.
 			wall.update(5, 1281, 540);
 			assertEquals(SOLVED, wall.getState());
+			float sunk = wall.getBox().y;
+			assertTrue(sunk < 256);
 			wall.update(5, 1281, 540);
 			assertEquals(Wortgegner.WortEnemystate.DEAD, wall.getState());
+			assertTrue(wall.getBox().y < sunk);
 			return null;
 		});
 	}
